The travel report form loses everything the moment the screen goes away. If someone fills in name, ID, phone and address, picks a date and a few options, then leaves the screen, they must type it all again next time. The date is the worst case, since it can only be set through the picker. The form should keep unsent entries, text and radio choices alike, and offer them again when the screen reopens. Once the server accepts a report, those kept entries should be dropped so a finished report does not come back.

Today the activity keeps no memory of the form at all. onCreate sets the layout, binds the views, runs initView and initData, and the fields start empty. onPause and onSaveInstanceState are empty overrides that only call super. The typed text lives in the views and nowhere else. When the user backs out, or the process is reclaimed while the app is in the background, all eleven inputs are gone, and send will refuse to post until every one of them is filled again.

The date field makes this worse than usual. tv_date is a TextView whose text is written only by the OnDateSetListener in createDateDialog. A plain TextView does not keep its text across recreation unless it is told to freeze it. So even the platform's own view-state restore probably brings back the EditTexts but not the chosen date. et_lcbc is declared as a TextView too, so I treat its text the same way as the date and save it myself rather than trust the widget.

What I want is a draft that outlives the activity. It is written when the screen pauses, applied when the screen is created, and thrown away once the server accepts the report. onSaveInstanceState is the obvious hook the code already offers, but it only covers recreation of the same task. It does nothing when the user presses back and opens the screen again later, and that is the case that costs the most retyping. SharedPreferences covers both cases with one mechanism and needs nothing beyond the platform. So I store the draft in a private preference file under a fixed name, "route_report_draft", held in a constant.

The text fields are simple. saveDraft puts the current text of et_name, et_idcard, et_phone, et_address, tv_date and et_lcbc under the same keys send already uses for them: name, idcard, phone, address, cometime and tnum. restoreDraft reads them back with setText. It only does so when the preference file contains the name key, so a first visit leaves the form exactly as it is now.

The radio groups need more care. The tempting shortcut is to store getCheckedRadioButtonId as an int and call check with it later. But generated resource ids are not stable across builds. After an app update, a stored int could name no view at all. RadioGroup.check would then still record that bogus id as checked. send's "-1 means nothing chosen" test would pass, and the switch would match no case and silently leave the key out of params. Storing the server code instead would mean a second copy of every switch in send, running backwards. I store the button's resource entry name instead, through getResources().getResourceEntryName. On restore I look it up again with getIdentifier, using the package of R.id.rg_zjlx so a differing application id does not matter. That survives rebuilds, and the switches in send stay the single place where codes are defined.

Restoring a choice goes through the group rather than through the activity. The entry names are short and generic, such as a, b, c and d in the temperature group. I search with group.findViewById so a name can only ever match a button inside the group it came from. When the found view is a RadioButton I call setChecked(true) on it. Inside a RadioGroup that updates the group's checked id and unchecks the sibling. rgx_twqk is a RadioGroupEx, and I do not want to rely on it having a check method. Its buttons are probably wired to behave the same way when one of them is checked, which still has to be checked against that class. Going through the button rather than the group keeps one helper working for all five groups.

There are edge cases on both sides of the lookup. A button without an XML id gets a generated id, and getResourceEntryName throws Resources.NotFoundException for it. choiceName catches that and stores an empty string, so that choice is simply not restored. It also returns an empty string straight away for -1. On restore, an empty name or a getIdentifier result of 0 does nothing. So a draft from an older layout that no longer has that button leaves the group unchecked instead of pointing at nothing.

Then there is the accepted report. Both callbacks in send call finish() when the flag is 1: the success path compares the string "1", and the failure path reads an int flag of 1 from the JSON. In both places I call clearDraft just before finish(). It empties the preference file and sets a submitted flag. The flag matters because finish() leads to onPause, and without it onPause would save the just-submitted form straight back as a new draft. onPause therefore saves only while submitted is false. A reply with any other flag leaves the draft alone, so a rejected report keeps its entries for the next attempt.

Ordering on creation works out. restoreDraft runs in onCreate after initView and initData, once the views are bound and the date click handler is attached. If the activity is being recreated, the platform's view-state restore comes later and may overwrite the EditTexts. It holds the same values that onPause just saved, so nothing conflicts. For tv_date it restores nothing, and the draft value stays.

Here are two examples. A user types a name, picks 2021-03-05 in the picker, checks the button with id sfz, and presses back. Today, reopening shows empty fields and an empty date, and send stops at the first message, "请输入姓名". With the draft, reopening shows the name and 2021-03-05, and the sfz button is checked again from the stored entry name "sfz". send then gets as far as the first field still missing and, once everything is filled, puts type=111 exactly as before. In the second example the server answers with flag 1. Today the screen closes. Afterwards it still closes, and the next visit opens with an empty form because the preference file was cleared.

Several comments become false and need fixing. The class header says the date is filled only through the picker. The tv_date javadoc says it is set only by the picker. The comment in send says the date counts as missing until the picker has set it. All three now have to mention the draft as a second source. The header also gains a sentence describing when the draft is saved, restored and discarded. Nothing sent to the server changes: params, the endpoint string and the multipart body stay as they are.

A test should pin down several things. A draft written on pause comes back into every text field and every group after recreation. A choice stored under an entry name that no longer exists leaves its group at -1. A flag of 1 on either callback leaves no draft behind after the activity finishes. A flag other than 1 keeps the draft. I also want one case for the temperature group, because it goes through RadioGroupEx.

Imports grow by three: SharedPreferences, Resources and RadioButton. MODE_PRIVATE and getSharedPreferences come from the activity itself. The generated view binding only constructs the activity and calls send, and neither changes.

@@ -3,13 +3,18 @@
  * server codes and posts the result through ViewModelCommon. The fields are name, ID type and
  * number, phone, address, temperature, date, travel mode, train number, test status and high-risk
  * visit. Views are bound in onCreate before initView runs, because initView attaches the date
- * click handler to tv_date. The date field is filled only through the picker built by
- * createDateDialog. send closes the screen when the reply's flag is 1, on both the success and the
- * failure callback, and the lifecycle observer added in initView is removed in onDestroy.
+ * click handler to tv_date. The date field is filled through the picker built by
+ * createDateDialog, or from a saved draft. send closes the screen when the reply's flag is 1, on
+ * both the success and the failure callback, and the lifecycle observer added in initView is
+ * removed in onDestroy. Until a report is accepted the form is kept as a draft: it is saved
+ * whenever the screen pauses, filled back in when the screen opens again, and discarded once the
+ * server replies with flag 1.
  */
 package com.brarerel.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -76,7 +82,8 @@
     @BindView(R.id.rg_twqk)
     RadioGroupEx rgx_twqk;
     /**
-     * Set only by the date picker, in yyyy-MM-dd form; send treats empty text as no date chosen.
+     * Set by the date picker, or from a saved draft, in yyyy-MM-dd form; send treats empty text as
+     * no date chosen.
      */
     @BindView(R.id.date)//进出时间
             TextView tv_date;
@@ -101,6 +108,16 @@
     private String title = "行程报备";
     private List<FigureGridView> listF = new ArrayList<>();
     private Map<String ,BaseAdapter> adapterMap = new HashMap<>();
+    /**
+     * Preference file holding the unsent form, so a report left half filled comes back the next
+     * time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "route_report_draft";
+    /**
+     * Set once the server has accepted the report, so leaving the screen afterwards does not save
+     * the submitted form again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The saved draft is applied after initView so the bound views are ready to receive it.
+        restoreDraft();
     }
 
     @Override
@@ -170,7 +189,7 @@
             ConventionalToolsUtils.ToastMessage(context ,"请选择体温情况");
             return;
         }
-        // The date counts as missing until the picker has set it.
+        // The date counts as missing until the picker or a restored draft has set it.
         if(TextUtils.isEmpty(tv_date.getText().toString())){
             ConventionalToolsUtils.ToastMessage(context ,"请选择进出武陟时间");
             return;
@@ -268,6 +287,7 @@
                 BaseRespons str = (BaseRespons) object;
                 ConventionalToolsUtils.ToastMessage(context,"" + str.getNtgis().getMsg() );
                 if (str.getNtgis().getFlag().equals("1")) {
+                    clearDraft();
                     finish();
                 }
             }
@@ -285,6 +305,7 @@
                     int flag = datas.getInt("flag");
                     ConventionalToolsUtils.ToastMessage(context,msg );
                     if (flag == 1) {
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -341,6 +362,93 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps what has been entered so far unless the report has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes every field of the form into the draft preferences. Choices are kept by the entry
+     * name of the checked button, so they still match the layout after the app is rebuilt.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("name" ,et_name.getText().toString());
+        editor.putString("idcard" ,et_idcard.getText().toString());
+        editor.putString("phone" ,et_phone.getText().toString());
+        editor.putString("address" ,et_address.getText().toString());
+        editor.putString("cometime" ,tv_date.getText().toString());
+        editor.putString("tnum" ,et_lcbc.getText().toString());
+        editor.putString("type" ,choiceName(rg_zjlx.getCheckedRadioButtonId()));
+        editor.putString("personaltemp" ,choiceName(rgx_twqk.getCheckedRadioButtonId()));
+        editor.putString("tmode" ,choiceName(rg_cxfs.getCheckedRadioButtonId()));
+        editor.putString("ishesuan" ,choiceName(rg_sfhs.getCheckedRadioButtonId()));
+        editor.putString("isrisk" ,choiceName(rg_sfgfx.getCheckedRadioButtonId()));
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft preferences; does nothing when no draft has been saved.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains("name")) {
+            return;
+        }
+        et_name.setText(prefs.getString("name" ,""));
+        et_idcard.setText(prefs.getString("idcard" ,""));
+        et_phone.setText(prefs.getString("phone" ,""));
+        et_address.setText(prefs.getString("address" ,""));
+        tv_date.setText(prefs.getString("cometime" ,""));
+        et_lcbc.setText(prefs.getString("tnum" ,""));
+        restoreChoice(rg_zjlx, prefs.getString("type" ,""));
+        restoreChoice(rgx_twqk, prefs.getString("personaltemp" ,""));
+        restoreChoice(rg_cxfs, prefs.getString("tmode" ,""));
+        restoreChoice(rg_sfhs, prefs.getString("ishesuan" ,""));
+        restoreChoice(rg_sfgfx, prefs.getString("isrisk" ,""));
+    }
+
+    /**
+     * Drops the draft once the report is accepted and stops onPause from saving it again.
+     */
+    private void clearDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Entry name of the checked button, or an empty string when nothing is checked or the button
+     * has no resource id of its own.
+     */
+    private String choiceName(int checkedId) {
+        if (checkedId == -1) {
+            return "";
+        }
+        try {
+            return getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Checks the button with the given entry name inside the given group; names that no longer
+     * match a button of that group leave it unchecked.
+     */
+    private void restoreChoice(View group, String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return;
+        }
+        String pkg = getResources().getResourcePackageName(R.id.rg_zjlx);
+        int id = getResources().getIdentifier(entryName, "id", pkg);
+        if (id == 0) {
+            return;
+        }
+        View button = group.findViewById(id);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
     }
 
     @Override
